The examples list can only ever show what the logged-in user has published. The request always sends the current login id as the publisher, so a screen that wants to page through another trainer's examples cannot reuse this paging. Callers should be able to choose a publisher and later go back to the logged-in user. Behaviour must stay exactly as it is when no publisher is chosen.

Today getData() builds its parameters with pageNum, a fixed pageSize of "10", and pubUserId taken from "" + AccountHelper.getLoginUserId(). The model therefore has no input that decides whose examples it loads. The server query already takes a publisher id, so the limit is only in this model. Any page that wants the same paged list for a different publisher would have to copy the whole class with one line changed.

The fix that follows from the code is to let the model hold an optional publisher id and fall back to the login id when it is unset. I add a public setter, setPubUserId(String), and a small private resolver that getData() calls in place of the inline AccountHelper read. I keep the lookup lazy, inside the resolver, rather than copying the login id into a field at construction. The existing comment stresses that the id is read on every request so a change of login takes effect on the next page or refresh, and that must stay true in the default case. Subclassing, or passing the id through the constructor, would also work. The view model builds the model with new MyExampleModel() and no arguments, though, so a setter keeps that call site valid and touches nothing else.

For edge cases, null, an empty string and a blank string all mean "no override", so a caller can reset with setPubUserId(null). A set id is trimmed before it is sent. The setter does not touch pageNum, hasNextPage or any request in flight. Mixing two publishers' pages in one list would be wrong, so the javadoc says the new id takes effect on the next request and that callers should follow it with refresh(). refresh() already resets pageNum to 1 through load(). The comment in getData() and the class header both describe the id as always being the logged-in user, so I reword them to mention the override. The parameter name "pubUserId" and the request format stay the same.

Take an example where the login id is 42. With no override, the request today sends pubUserId=42 and after the change still sends pubUserId=42. If a caller calls setPubUserId(" 7 ") and then refresh(), the present code would still send 42, because nothing can change it. The new code sends pageNum=1, pageSize=10, pubUserId=7. After setPubUserId("") it sends 42 again, and if the login changes to 43 in the meantime it sends 43, because the id is read again on each request.

A test should pin down three things. Without a setter call the sent pubUserId equals the login id and follows a change of login. A set id is sent trimmed on both refresh() and loadMore(). Null and blank inputs restore the login id. It should also confirm that calling the setter alone sends no request.

@@ -1,5 +1,6 @@
 /*
- * Pages through examples published by the logged-in user, ten per page. refresh() resets to page 1
+ * Pages through examples published by the logged-in user (or by a publisher chosen with
+ * setPubUserId()), ten per page. refresh() resets to page 1
  * via load(), and loadMore() advances only while hasNextPage holds. Both call getData(), whose
  * success path hands the raw body to parseData(). parseData() decodes it and delivers the result
  * to loadSuccess or loadFail.
@@ -29,6 +30,29 @@
     private Disposable disposable, disposable1;
 
     /**
+     * 指定的发布者id，为空时查询当前登录用户
+     */
+    private String pubUserId;
+
+    /**
+     * Queries the examples of the given publisher instead of the logged-in user. Null, empty or
+     * blank returns to the logged-in user. Only the next request picks it up, so call refresh()
+     * afterwards to avoid mixing pages of two publishers.
+     */
+    public void setPubUserId(String pubUserId) {
+        this.pubUserId = pubUserId;
+    }
+
+    /**
+     * The publisher id sent with the next request.
+     */
+    private String currentPubUserId() {
+        if (pubUserId == null || pubUserId.trim().length() == 0)
+            return "" + AccountHelper.getLoginUserId();
+        return pubUserId.trim();
+    }
+
+    /**
      * 获取第一页
      */
     @Override
@@ -49,9 +73,9 @@
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");//条数
-        // The user id is read from AccountHelper on every request, so a change of login takes
-        // effect on the next page or refresh.
-        params.put("pubUserId", "" + AccountHelper.getLoginUserId());
+        // Unless a publisher is set, the user id is read from AccountHelper on every request, so a
+        // change of login takes effect on the next page or refresh.
+        params.put("pubUserId", currentPubUserId());
         return HttpManager.<String>get(ApiServer.GET_EXAMPLE_MY)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
